The system information reports free and total swap space, but not how much swap is in use. Anyone who wants that figure has to subtract the two values themselves and may get a negative or meaningless number when one of them could not be read. A used-swap value is needed that follows the same rules as the used physical memory figure: never negative, and 0 when the total is unknown.

Today `getTotalSwapSpaceSize` and `getFreeSwapSpaceSize` each read one attribute of the operating system MXBean. Each returns 0 when the attribute is missing or cannot be read. For physical memory there is also `getUsedPhysicalMemorySize`. It subtracts free from total and clamps the result at 0, because the total can fall back to 0 while free is still positive. Swap has no such method. A monitoring page that shows swap usage has to compute total minus free itself. Callers already do exactly that for physical memory, disc and JVM heap, and a naive subtraction there can go negative.

The swap case needs one more rule than physical memory. The comment on `getTotalSwapSpaceSize` already says that 0 there does not mean "no swap": it can also mean the value could not be read. If the total is 0, nothing sensible can be said about usage, so the new method returns 0 right away rather than trusting whatever free reports. Otherwise it subtracts and clamps exactly as physical memory does. I want that clamp to live in one place and not be copied. So I move the subtract-and-clamp logic out of `getUsedPhysicalMemorySize` into a small private static helper, and both used-size methods call it. `getUsedPhysicalMemorySize` still reads total before free, in the same order as before, and returns the same values. Its comment stays true, because the clamping it describes now happens in the helper it calls.

I considered having the new method call `getPlatformAttribute` directly so that it could tell "missing" apart from "zero". That would duplicate the catch handling that the two swap getters already contain, and the result would behave differently from the existing swap numbers that are shown next to it. Building on the two public getters keeps the three swap figures consistent with each other.

Examples: with a total of 8589934592 and free of 2147483648 bytes, the new method returns 6442450944. With the total attribute missing, total is 0 and the method returns 0, whatever free is. One case is left that this does not solve. If the total is readable but free is not, free comes back as 0 and used equals the total. The existing getters give no way to tell that apart from a real full swap. I document this instead of adding a special case. For physical memory, a total of 0 and free of 4096 still gives 0, just as before.

A test should cover three cases: a normal pair gives total minus free; a total of 0 gives 0; and free larger than total clamps to 0. These probably need a subclass that overrides the two swap getters. A regression check on `getUsedPhysicalMemorySize` with a stubbed free size should confirm that the refactoring changed nothing. No caller has to change. The new method is purely additive, and the status output can pick it up later.

@@ -95,7 +95,18 @@
 	public long getUsedPhysicalMemorySize() {
 		// The result is clamped at 0 because free can exceed total, for example when total fell
 		// back to 0. With total 0 and free 4096 the raw result would be -4096.
-		long res = getTotalPhysicalMemorySize() - getFreePhysicalMemorySize();
+		return usedOf(getTotalPhysicalMemorySize(), getFreePhysicalMemorySize());
+	}
+
+	/**
+	 * Difference of a total and a free value, never below 0.
+	 *
+	 * @param total Total value in Bytes
+	 * @param free  Free value in Bytes
+	 * @return Used value in Bytes
+	 */
+	private static long usedOf(long total, long free) {
+		long res = total - free;
 		if (res < 0) {
 			// never report a negative usage
 			res = 0;
@@ -145,6 +156,22 @@
 			return res;
 		}
 		return 0;
+	}
+
+	/**
+	 * Return used swap space on disc (page file size).
+	 *
+	 * @return Value in Bytes, 0 if the total swap size is unknown
+	 */
+	public long getUsedSwapSpaceSize() {
+		// A total of 0 means either no swap or an unreadable attribute. In both cases nothing is
+		// reported as used. A free value above the total is clamped as for physical memory. If
+		// only the free value is unreadable it reads as 0 and the whole total counts as used.
+		long total = getTotalSwapSpaceSize();
+		if (total == 0) {
+			return 0;
+		}
+		return usedOf(total, getFreeSwapSpaceSize());
 	}
 
 	/**
